The month-navigation helper that several tests share gives up quietly after forty clicks. A target month further away is never reached, and the test then goes on asserting against whatever month happens to be on screen. If a click moves the grid the wrong way or not at all, the helper just burns its forty clicks, and the real problem shows up later as a confusing assertion failure. Navigation should reach any month in either direction and fail at once, with a clear message, when a click does not move the grid. A test should show that distant months are reached.

Today goTo runs a for loop capped at 40 iterations. On each pass it parses the year label, turns the month label back into an index through R.array.months, computes the difference in months, and clicks next or prev. If the difference is still not zero after 40 clicks, the loop simply ends. The comment above it says so openly: a target further away is not reached and the helper returns quietly. Nothing checks that any single click actually changed the shown month.

That leaves two weaknesses. The first is range. As the tests go by in calendar time, the distance from the real current month to fixed targets such as January 2027 changes. Any future test that wants a month several years off, like a check of an older year's feasts, cannot use the helper. The second is silence. If prev or next ever stops advancing, or jumps two months, goTo keeps clicking until the cap and then returns. The test then reads cells from the wrong month, and the failure points at a colour or a label rather than at navigation. The same silence hides a month label that is missing from the resource array: indexOf gives -1, and the difference is then computed from -1 instead of the shown month.

One way out is to raise the cap, say to 500. That only moves the cliff, and it still says nothing when navigation misbehaves. Instead, I want the loop to stop depending on a fixed count at all. It should assert after every click that the shown month moved exactly one step towards the target. That assertion is also what guarantees the loop ends: the distance shrinks by one on every pass, or the test fails right there. Termination follows from the check itself, with no magic number.

To make that readable, I pull the label reading out into a small helper, shownMonth. It returns the shown month as year * 12 + month with a 0-based month, the same encoding the present difference formula already uses. It also asserts that the month label was found in R.array.months, so an unknown label fails with a message instead of turning into -1. goTo then computes target as year * 12 + month once, and walks shown towards it with a step of +1 or -1. After each click it compares the freshly read value with shown + step, using a message that names what went wrong.

Take the example the old comment uses. Shown March (2) and target December (11) of the same year give 9 under both versions. The old code clicks next nine times, re-deriving the difference each time. The new code also clicks nine times, and checks after each click that the encoded month rose by one. Target December of the previous year, seen from January, gives a distance of -1 under both: a single prev click. The behaviour differs for a target such as January 2020 seen from a month in 2026. That is more than 70 months back. The old helper stops after 40 clicks and returns with some month of 2023 or so on screen. The new one keeps going until the labels read Январь and 2020.

Other test classes call goTo with January 2027 and March 2027 and then click cells. Their signature stays void with the same parameters, and for targets within reach they get the same number of clicks as before, so they keep working unchanged. The only difference for them is that broken navigation now fails inside goTo with a clearer message.

The comments in goTo must change with it. The remark about the forty-click stop becomes false, so I replace it with one explaining why the loop cannot run forever. The explanation of how indexOf turns a label into a month moves into shownMonth, together with that code.

For coverage I add a test that travels to January 2020 and then to December 2032. Both are comfortably more than forty months from any plausible current date, and they lie in opposite directions. At each stop it checks the month and year labels and the neighbouring label that wraps across the year end (Декабрь before January, Январь after December). It also checks one cell's own year, so the grid and not only the labels followed. Building the first of January through cell and checking that its date says 2020 pins that down. cell matches day and month, so padding days from December 2019 or February cannot be picked instead. I keep the years moderate rather than decades away, because each click rebuilds the grid, and hundreds of clicks would slow the suite without adding anything.

The options-menu test can use the new helper as well. After the today item, it currently checks only the month name. That would also pass if the jump landed on the right month of the wrong year, for example staying in 2027. Adding an assertion that shownMonth equals today's year * 12 + month catches that, and removes no existing check.

Edge cases are few. If the activity starts on the target month, the loop body never runs, as with the old early return. A target equal to shown + step on the last pass ends the loop exactly there. A stuck button fails on the first click, with expected and actual months in the message, instead of after forty silent clicks.

@@ -59,24 +59,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Presses next or prev until the grid shows that month (0-based) of that year. */
-    static void goTo(CalendarActivity activity, int month, int year) {
+    /** The shown month as year * 12 + month (0-based), read back from the labels. */
+    static int shownMonth(CalendarActivity activity) {
         // The month labels on screen are entries of R.array.months, so indexOf turns a label back
         // into a 0-based month.
         String[] months = activity.getResources().getStringArray(R.array.months);
-        // The loop stops after 40 clicks, so a target further away is not reached and the helper
-        // returns quietly.
-        for (int i = 0; i < 40; i++) {
-            int shownYear = Integer.parseInt(text(activity, R.id.current_year));
-            int shown = java.util.Arrays.asList(months).indexOf(text(activity, R.id.current_month));
-            // Shown month 2 and target 11 of the same year give diff 9, so next is clicked and the
-            // labels are read again after each click. Target 11 of the previous year, seen from
-            // month 0, gives -12 + 11 - 0 = -1: one prev click.
-            int diff = (year - shownYear) * 12 + month - shown;
-            if (diff == 0) {
-                return;
-            }
-            activity.findViewById(diff > 0 ? R.id.nextMonth : R.id.prevMonth).performClick();
+        int month = java.util.Arrays.asList(months).indexOf(text(activity, R.id.current_month));
+        assertNotEquals("month label not in R.array.months", -1, month);
+        return Integer.parseInt(text(activity, R.id.current_year)) * 12 + month;
+    }
+
+    /**
+     * Presses next or prev until the grid shows that month (0-based) of that year, however far
+     * away it is, and fails as soon as a click does not move the grid one month towards it.
+     */
+    static void goTo(CalendarActivity activity, int month, int year) {
+        int target = year * 12 + month;
+        int shown = shownMonth(activity);
+        // Shown month 2 and target 11 of the same year give nine next clicks. Target 11 of the
+        // previous year, seen from month 0, gives -12 + 11 - 0 = -1: one prev click.
+        while (shown != target) {
+            int step = target > shown ? 1 : -1;
+            activity.findViewById(step > 0 ? R.id.nextMonth : R.id.prevMonth).performClick();
+            int now = shownMonth(activity);
+            // Every click has to move exactly one month, so the loop ends after |target - shown|
+            // clicks or fails here instead of running on.
+            assertEquals("month shown after a click", shown + step, now);
+            shown = now;
         }
     }
 
@@ -260,6 +269,9 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.today_item));
         String[] months = activity.getResources().getStringArray(R.array.months);
         assertEquals(months[CalendarActivity.today.get(Calendar.MONTH)], text(activity, R.id.current_month));
+        // The year follows as well, not only the month name.
+        assertEquals(CalendarActivity.today.get(Calendar.YEAR) * 12 + CalendarActivity.today.get(Calendar.MONTH),
+                shownMonth(activity));
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.day_info_item));
         assertEquals(DayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.about_item));
@@ -319,6 +331,27 @@
     }
 
     /**
+     * goTo reaches months more than forty clicks away in both directions, and the labels and the
+     * grid follow the year.
+     */
+    @Test
+    public void navigationReachesDistantMonths() {
+        CalendarActivity activity = launch().get();
+        goTo(activity, Calendar.JANUARY, 2020);
+        assertEquals("Январь", text(activity, R.id.current_month));
+        assertEquals("2020", text(activity, R.id.current_year));
+        assertEquals("Декабрь", text(activity, R.id.prevMonth));
+        // The grid itself moved: the first of the shown January belongs to 2020.
+        assertEquals(2020, cell(activity, 1, Calendar.JANUARY).getDate().get(Calendar.YEAR));
+
+        goTo(activity, Calendar.DECEMBER, 2032);
+        assertEquals("Декабрь", text(activity, R.id.current_month));
+        assertEquals("2032", text(activity, R.id.current_year));
+        assertEquals("Январь", text(activity, R.id.nextMonth));
+        assertEquals(2032, cell(activity, 1, Calendar.DECEMBER).getDate().get(Calendar.YEAR));
+    }
+
+    /**
      * About shows the version, and its market button starts an ACTION_VIEW intent for the app's
      * store search.
      */
